The single markers on the sports map do not reliably stay single or current. Drawing the start or end point again leaves the old marker in place and adds another, and there is no way to take either off the map. The current-position marker can also jump back to an older location when its icon loads late. A repeated start or end point should move its existing marker, a screen should be able to clear both, and the position marker should always appear at the most recently reported location. The GPS-weak popup should behave as it does now.

The class owns four things that make sense only once on the map: the current-position marker, the GPS-weak popup, the start marker and the end marker. Today only the popup handles that fully. It sits in the `gpsWeakWindow` field, is created when that field is null, and is moved through `position` otherwise.

`drawStartPoint` and `drawEndPoint` simply call `map.createDefaultPointAnnotation` and discard the result. Nothing in the class can reach those annotations afterwards. A second `drawStartPoint` therefore cannot move the first marker, and nothing can remove it either. If `drawStartPoint` is called with P and then with Q, the present code leaves one start marker at P and another at Q. What I want is one start marker, at Q.

The current-position marker has a subtler problem, caused by the asynchronous icon. While `mOverlay` is null, every call to `drawOrUpdateMyOverlay` asks `OverlayUtil.getLocationIcon` for an icon, and each callback captures the `position` of its own call. When a callback runs, it removes whatever marker exists and creates a new one at that captured position.

Suppose the calls for positions A and B both happen before any icon arrives. The first callback creates the marker at A. A call with C now finds `mOverlay` set, so it animates the marker towards C. Then the second callback runs, removes that marker and draws a new one at B. The newest known location is C, yet the marker stays at B until another position comes in.

The class already has what it needs to avoid this, because `lastMPosition` exists. If it is assigned at the top of `drawOrUpdateMyOverlay`, on every call, the callback can centre the marker on `lastMPosition` instead of on its captured argument. In the same sequence the first callback then draws at B, the call with C animates towards C, and the second callback redraws at C. That redraw may cut the animation short, but it ends at the right place. The expression needs a fallback to `position`, because the property is nullable and mutable, although the assignment above always fills it first.

I considered a flag that allows only one outstanding icon request. It would save some repeated icon loads, but if a callback never came, the flag would stay set and the marker would never appear. Today the next position simply asks again, and I want to keep that retry. I also considered ignoring a callback when a marker already exists. That assumes the utility calls back only once per request, which I would have to check. If it delivers a placeholder first and a finished icon later, ignoring the second callback would freeze the placeholder. Keeping the replacement and correcting only its position avoids both risks.

With `lastMPosition` recorded on entry, the later check for `lastMPosition == null` has no purpose. Even today it cannot be true once the marker exists, since the call that requests the icon sets the property first. The end of the function becomes a plain `translate` over `interval`, which is what an existing marker already gets.

For the other three markers I want one shared rule instead of the popup's null check written out twice more. A small private class, `SingleMarker`, holds the nullable annotation. Its `drawOrMove` takes the position and a creation lambda, runs the lambda when there is no annotation, and sets `position` when there is one. Its `remove` takes the annotation off the map and clears the reference. The offsets, anchors and icons stay inside the draw functions, where a reader looks for them.

I do not put the current-position marker into `SingleMarker`. It is created from a callback, may be replaced by a later callback, and moves by animation instead of a direct position change. Supporting all of that would make the small class more complicated than the field it replaces. Its fix belongs in `drawOrUpdateMyOverlay` itself.

The popup keeps its behaviour. Its first draw creates it with the same offset of 0 and -80, later draws set the position, and `hideGpsWeakWindow` still removes it so that the next draw creates a new one. `SportsActivity` calls both functions with their present signatures, and those do not change. The creation lambda may return null, in which case `SingleMarker` stores null and the next draw tries again, just as the field does now.

Once the start and end markers are held, removing them is simple. I add `hideStartAndEndPoints`, which follows the naming of `hideGpsWeakWindow` and clears both together, since the two markers describe one route. Calling it before anything is drawn does nothing. After it, the next `drawStartPoint` or `drawEndPoint` creates its marker again. If only the end should move, `drawEndPoint` with the new position already does that without touching the start marker.

Callers can notice one difference: drawing a second start or end point through the same manager now moves the marker instead of stacking another. A screen that deliberately shows several routes through one manager would lose the extra markers. `SportsStopActivity` builds its own `OverlayManagerImp`, and it probably draws just one route, but that should be checked before merging. Two managers on the same map still keep separate markers, because the state belongs to the instance.

The comments need care as well. The file header says that start and end markers are created and not kept, which becomes false. The comment on `lastMPosition` describes an assignment on the first call and after each animated move, while it will now be recorded on every call. The note in `drawGpsWeakWindow` about the field being cleared should describe the holder instead.

A test should control when the icon callbacks run. It should make the calls for A and B, run the first callback, call with C, run the second callback, and check that the one remaining marker is at C. A second test should draw the start point at P and then at Q, and expect a single creation followed by a position change to Q. It should do the same for the end point, and check that moving one marker leaves the other alone. A third should hide both, draw the start point again, and expect a fresh marker. The popup deserves the same sequence of draw, move, hide and draw, because its code path changes even though its result should not.

@@ -2,9 +2,9 @@
  * Draws and updates the sports-tracking overlays on an MMap: a marker for the current position, a
  * GPS-weak popup, the route as line annotations, and start and end markers. Every annotation is
  * built through the private MMap extensions at the bottom, which pass a params-scope lambda to the
- * library's createDefault functions. The position marker and the GPS popup are held in fields, so
- * later calls move them instead of adding duplicates. Line annotations are collected in lines,
- * while start and end markers are created and not kept.
+ * library's createDefault functions. The position marker is held in a field, and the GPS popup and
+ * the start and end markers are each held in a SingleMarker, so later calls move them instead of
+ * adding duplicates. Line annotations are collected in lines.
  */
 package com.dorrerix.footprint.ui.sports
 
@@ -44,17 +44,19 @@
 
     private val lines: MutableList<LineAnnotation> = mutableListOf()
     /**
-     * Position from the previous drawOrUpdateMyOverlay call. It is set on the first call and after
-     * each animated move.
+     * Position from the latest drawOrUpdateMyOverlay call, whether or not the marker exists yet.
+     * The icon callback reads it, so an icon that arrives late is still drawn at the newest place.
      */
     private var lastMPosition: MLatLng? = null
-    private var gpsWeakWindow: PointAnnotation? = null
+    private val gpsWeakWindow = SingleMarker()
+    private val startMarker = SingleMarker()
+    private val endMarker = SingleMarker()
 
     fun drawGpsWeakWindow(position: MLatLng) {
-        // The popup is created only once and later calls just move it. hideGpsWeakWindow clears
-        // the field, so the next call creates it again.
-        if (gpsWeakWindow == null) {
-            gpsWeakWindow = map.createDefaultPointAnnotation {
+        // The popup is created only once and later calls just move it. hideGpsWeakWindow removes
+        // it, so the next call creates it again.
+        gpsWeakWindow.drawOrMove(position) {
+            map.createDefaultPointAnnotation {
                 center(position)
                 // The negative y offset lifts the popup away from the point it is centred on.
                 offset(0, -80)
@@ -66,22 +68,23 @@
                     )
                 )
             }
-        } else {
-            gpsWeakWindow?.position = position
         }
     }
 
     fun drawOrUpdateMyOverlay(position: MLatLng, interval: Long) {
+        // Recorded on every call, so icon callbacks that are still outstanding can use it.
+        lastMPosition = position
         // 第一次绘画
         if (mOverlay == null) {
-            lastMPosition = position
             // mOverlay is only assigned inside this callback, so until it runs, any further call
             // comes through this branch again. The remove() drops a marker that an earlier
             // callback may already have made, so only one stays on the map.
             OverlayUtil.getLocationIcon(context) {
                 mOverlay?.remove()
                 mOverlay = map.createDefaultPointAnnotation {
-                    center(position)
+                    // Newer positions may have come in while the icon was loading, so the
+                    // position of the call that asked for the icon can be out of date here.
+                    center(lastMPosition ?: position)
                     icon(it)
                     anchor(0.5f, 0.5f)
                     zIndex(30)
@@ -91,16 +94,9 @@
 
             return
         }
-        if (lastMPosition == null) {
-            mOverlay?.position = position
-            return
-        } else {
-            // Once the marker exists, later positions animate it over interval instead of making
-            // it jump.
-            mOverlay?.let { it.translate(position, interval) }
-        }
-        lastMPosition = position
-
+        // Once the marker exists, later positions animate it over interval instead of making
+        // it jump.
+        mOverlay?.translate(position, interval)
     }
 
     fun drawLines(list: List<BaseLocationEntity>) {
@@ -122,20 +118,30 @@
         }
     }
 
+    /**
+     * Draws the start marker, or moves it if it is already on the map.
+     */
     fun drawStartPoint(position: MLatLng) {
-        map.createDefaultPointAnnotation {
-            center(position)
-            // Anchor (0.5, 1) places the icon's bottom centre on the position.
-            anchor(0.5f, 1f)
-            icon(getSportsIcon())
-        }
-    }
-
+        startMarker.drawOrMove(position) {
+            map.createDefaultPointAnnotation {
+                center(position)
+                // Anchor (0.5, 1) places the icon's bottom centre on the position.
+                anchor(0.5f, 1f)
+                icon(getSportsIcon())
+            }
+        }
+    }
+
+    /**
+     * Draws the end marker, or moves it if it is already on the map.
+     */
     fun drawEndPoint(position: MLatLng) {
-        map.createDefaultPointAnnotation {
-            center(position)
-            anchor(0.5f, 1f)
-            icon(getSportsIcon(true))
+        endMarker.drawOrMove(position) {
+            map.createDefaultPointAnnotation {
+                center(position)
+                anchor(0.5f, 1f)
+                icon(getSportsIcon(true))
+            }
         }
     }
 
@@ -159,9 +165,40 @@
     }
 
     fun hideGpsWeakWindow() {
-        // Removing and nulling the popup lets the next drawGpsWeakWindow create a new one.
-        gpsWeakWindow?.remove()
-        gpsWeakWindow = null
+        // Removing the popup lets the next drawGpsWeakWindow create a new one.
+        gpsWeakWindow.remove()
+    }
+
+    /**
+     * Takes the start and end markers off the map. The next drawStartPoint or drawEndPoint creates
+     * its marker again.
+     */
+    fun hideStartAndEndPoints() {
+        startMarker.remove()
+        endMarker.remove()
+    }
+}
+
+/**
+ * A marker that is on the map at most once. The first drawOrMove creates it and later calls only
+ * set its position. After remove, the next drawOrMove creates it again.
+ */
+private class SingleMarker {
+    private var marker: PointAnnotation? = null
+
+    fun drawOrMove(position: MLatLng, create: () -> PointAnnotation?) {
+        val current = marker
+        if (current == null) {
+            // If create gives null, the next call tries again.
+            marker = create()
+        } else {
+            current.position = position
+        }
+    }
+
+    fun remove() {
+        marker?.remove()
+        marker = null
     }
 }
 
